The dash's air streaks all spawn at once, the moment the effect is created, spread along the planned path from a fixed start point. After that, tick does nothing except end the effect. If the player moves differently from the planned path, or is still moving, nothing follows them, so the dash looks like a static smear rather than something trailing the player.

For the first few ticks of the effect, it should keep emitting a small, fading burst of streaks just behind where the dashing entity actually is. When that entity is not loaded, the burst should advance along the planned path instead. The one-time scatter and the cut mark stay as they are.

Today all the streaks come from a single loop in the constructor. The loop runs `VfxSettings.count(8f + speed * 10f)` times and places each particle at `from + dir * (t * reach)`, with sideways and vertical jitter. `from` is the eye position dropped by 0.45 and never changes. `tick` only calls `super.tick(level)` and then `finish()` once `age > LIFE`. Nothing in the effect reacts to where the dashing entity goes after spawn. The header comment says so plainly: "tick only ends the effect."

The cause is not a bug. The effect simply has no way to reach the user after construction. The constructor receives the `Entity` but only hands its id to the `VfxAnchor` and to `VfxWorld.local`. It keeps no reference of its own. To follow the user I keep `userId` as a final int, with -1 when there is no user, matching what the anchor receives. I look it up each tick through `level.getEntity(userId)`, since `tick` is already given the `ClientLevel`. I could store the `Entity` itself, but a held reference can outlive the entity being unloaded. An id lookup simply returns null in that case, which I handle.

The anchor probably exposes its own lookup too. I would rather not lean on an API whose shape I would have to check, when the level lookup is plain Minecraft and fully under this file's control.

The new behaviour is a short live trail. While `age <= TRAIL_TICKS`, with the constant set to 4, `tick` calls a private `emitTrail(level)`. That method picks a head point and drops a handful of streaks just behind it. If the entity is loaded, the head is its `position()` raised by half its bounding-box height, which roughly matches the cut and scatter sitting below the eye. If the entity is missing, for example because it was unloaded or the constructor got a null user, the head walks the planned path as `from + dir * reach * min(1, age / TRAIL_TICKS)`. The effect therefore still reads as moving forward instead of stalling at the start point.

Each streak sits up to 0.8 behind the head along `-dir`. It uses the same ±0.45 sideways and ±0.3 vertical jitter as the constructor and the same `-dir * 0.4` drift, so the two sets of particles look alike. I reuse `SupaLook.AIR_SLIT`, `VfxSettings.count`, and the same `VfxParticles.emit(...).alpha(...)` call shape that the file already uses.

I considered another route: emitting the whole scatter over several ticks instead of at once. That would change what callers see at spawn, and the burst at creation is the part that sells the launch. The task only asks for a trail that follows the user, so the constructor loop stays untouched. I also considered a constructor flag to turn the trail on or off. The only caller builds the effect with a fixed argument list, and adding an overload for a purely visual trail that is always wanted seems like noise.

Particle counts need to stay modest because the trail fires several times. I use `count(2f + speed * 3f)` per tick, which scales with speed the same way the initial scatter does. The trail also tapers. Alpha is `0.6 * (1 - age / (TRAIL_TICKS + 1))`, which is 0.6 at age 0 and positive for every age the trail runs, since the largest is 4. Whether the first trail tick sees age 0 or 1 depends on how `super.tick` advances `age`, and it is probably incremented there. Either way the formula stays in range.

Here is an example with speed 1, assuming `VfxSettings.count` passes values through at default settings. Under the present lines, the constructor emits `count(18)` streaks and later ticks emit nothing. Under the new lines, those 18 stay. If age runs 1 through 4 on the trail ticks, each tick also adds about `count(5)` streaks near the live user, at alpha 0.48, 0.36, 0.24 and 0.12. With speed 0, the scatter is `count(8)` and each trail burst is `count(2)`.

The particles draw from the same seeded `random` after the constructor has consumed its share. For a given seed, the initial scatter is therefore identical to today's. The trail is deterministic apart from the entity's actual position. `render`, `x()/y()/z()`, `LIFE` and the FOV punch are not touched, and the caller's constructor call compiles unchanged.

A few comments become false and have to be fixed. The file header's "tick only ends the effect" is wrong once tick emits the trail. The class Javadoc's "both fixed at the position the dash started from" also no longer holds for the streaks. Worth pinning down in a test or by eye: an effect whose user id resolves to nothing still produces a trail that advances to `reach` by `TRAIL_TICKS`; no trail particles appear after age 4; and the cut mark still opens and fades exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a dash effect. Air streaks scattered along the path spawn once in the constructor. render
  * draws a short cut across the path at 85% of reach, which opens over 1.5 ticks and fades over
- * LIFE. The start point sits 0.45 below the eye and never moves; tick only ends the effect.
+ * LIFE. The start point sits 0.45 below the eye and never moves. For the first TRAIL_TICKS ticks,
+ * tick also drops a small fading burst of streaks behind the user's live position (or behind a
+ * point walking the planned path when the user is not loaded), then ends the effect after LIFE.
  */
 package com.dravozo.fruits.supa_supa.client.vfx;
 
@@ -23,15 +25,19 @@
 
 /**
  * Dash effect: air streaks along the dash path and a brief cut mark near its
- * far end, both fixed at the position the dash started from.
+ * far end, both placed from the position the dash started at, plus a short
+ * trail of streaks that follows the user for the first few ticks.
  */
 public class LungeCinematic extends Cinematic {
 
     private static final int LIFE = 9;
+    /** Ticks during which the trail keeps emitting behind the user. */
+    private static final int TRAIL_TICKS = 4;
 
     private final Vec3 from, dir, side;
     private final float reach, speed;
     private final RandomSource random;
+    private final int userId;
 
     public LungeCinematic(@Nullable Entity user, Vec3 eye, Vec3 dir, float reach, float speed, long seed) {
         super(new VfxAnchor(user != null ? user.getId() : -1, eye), VfxParams.NONE);
@@ -44,6 +50,7 @@
         this.reach = reach;
         this.speed = speed;
         this.random = RandomSource.create(seed);
+        this.userId = user != null ? user.getId() : -1;
 
         // Air streaks scattered along the dash path, drifting back against it.
         for (int i = 0; i < VfxSettings.count(8f + speed * 10f); i++) {
@@ -67,7 +74,33 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
+        if (age <= TRAIL_TICKS) emitTrail(level);
         if (age > LIFE) finish();
+    }
+
+    /**
+     * Emits a few streaks just behind the user while the dash is still moving, so the trail
+     * keeps up with where the user actually is rather than only where the dash began.
+     */
+    private void emitTrail(ClientLevel level) {
+        Entity user = userId >= 0 ? level.getEntity(userId) : null;
+        Vec3 at;
+        if (user != null) {
+            at = user.position().add(0, user.getBbHeight() * 0.5, 0);
+        } else {
+            // Without a loaded user, walk the head of the trail along the planned path.
+            float along = Math.min(1f, age / (float) TRAIL_TICKS);
+            at = from.add(dir.scale(reach * along));
+        }
+        // Later ticks are fainter so the live trail tapers off as the dash ends.
+        float alpha = 0.6f * (1f - age / (TRAIL_TICKS + 1f));
+        for (int i = 0; i < VfxSettings.count(2f + speed * 3f); i++) {
+            Vec3 p = at.subtract(dir.scale(random.nextDouble() * 0.8))
+                .add(side.scale((random.nextDouble() - 0.5) * 0.9))
+                .add(0, (random.nextDouble() - 0.5) * 0.6, 0);
+            VfxParticles.emit(SupaLook.AIR_SLIT, p.x, p.y, p.z,
+                -dir.x * 0.4, -dir.y * 0.4, -dir.z * 0.4).alpha(alpha);
+        }
     }
 
     @Override
